Let components wait for restored state. A component that needs the saved state can reach the registry at any time, but nothing tells it when performRestore has filled that registry, and the restorer's own flag already turns true on attaching.

It should be possible to ask whether the restore has happened, and to hand in work that runs once, in order, as soon as it has, or immediately if it already has. Waiting work can be withdrawn. The work runs before performRestore returns, so its exceptions reach that caller. With no work handed in, performRestore behaves as today.

The restorer has two separate moments in its life: attaching to the owner's lifecycle, and handing the saved bundle to the registry. Only the first is recorded. The private field called restored becomes true at the end of attachToLifecycle, right after registry.attach(lifecycle), and performRestore reads it only to decide whether it still has to attach. When registry.restore(bundle) finishes, nothing in this class changes, so the moment that matters to a component waiting for its state passes silently.

That leaves a component with poor choices. getRegistry returns the registry unconditionally, so code holding it cannot learn from the restorer whether the bundle has gone in yet. It has to rely on being called after performRestore by convention, and a component built early, for example in the owner's constructor, has no such guarantee. The restorer is the natural place to answer, because performRestore is the method here that passes the bundle on and knows when that call has returned.

The first thing to straighten out is the flag. If I exposed the present field as it stands, it would give a wrong answer: an owner in INITIALIZED that calls attachToLifecycle gets restored equal to true with no bundle delivered. So the existing meaning moves to a field named attached, whose comment stays accurate word for word, and restored becomes true only after registry.restore(bundle) returns. Both fields are private, so the rename touches no caller, and the check at the top of performRestore keeps attaching exactly when it did before.

For the waiting itself I want a queue of actions, each receiving the registry. Passing the registry rather than using a bare Runnable means a component can read its state without keeping a reference to the restorer just for that. A lifecycle observer would be the other candidate, since this class already registers one when attaching, but lifecycle events only say that the owner moved on, not that the bundle was delivered. performRestore accepts the owner in INITIALIZED as well as in CREATED, so no single event lines up with it. Running the queue directly after the restore is exact.

Take an owner in INITIALIZED that calls attachToLifecycle, after which a component wants its state. Under the present code restored is true at that point and the component has nothing to wait on. With the queue, attached is true, isRestored gives false, and two actions A and B handed to runWhenRestored sit waiting. performRestore(bundle) then skips attaching, passes the STARTED check, restores the registry, sets restored to true and runs A, then B. An action C handed in afterwards runs before runWhenRestored returns.

Actions may well hand in further actions, and that is where order can easily go wrong. If runWhenRestored simply ran its argument whenever restored is true, an action D handed in by A during the run would overtake B. Instead it always appends first and then drains the queue if the restore has happened. In that case A's nested call finds B and D waiting and runs them in that order, and the outer loop then finds nothing left. Every action leaves the queue before it is invoked, so none runs twice, and there is no iterator to be upset by changes made during the run.

Failures need a clear outcome too. If registry.restore throws, restored stays false and the actions keep waiting, which is right because the state never arrived. If an action throws, the exception leaves performRestore, but the restore itself stands and isRestored remains true. Actions behind the failing one stay queued, and the next call to runWhenRestored runs them ahead of its own. I prefer that to swallowing the exception, because the fault belongs to the component and should be visible.

A component can also go away before the restore comes, so cancelWhenRestored takes a waiting action out and says whether it was still there. Without it the queue would hold the component and call into it after it is finished. If the same action is handed in twice it runs twice, and cancelling removes one entry. A bundle that holds no state still triggers the actions, since a first start is also an answer. I expect a null bundle to be accepted by the registry, as that is how a fresh start normally looks, but that still has to be checked.

I add no locking. The lifecycle is driven from the main thread, and these calls probably all come from there as well. The queue is an ArrayDeque, which covers appending, taking from the front and removing a given element. An owner that hands in no actions sees the same checks, the same exception from STARTED onwards and the same call to the registry, followed by a loop over an empty queue.

Tests should pin down that isRestored is false after attachToLifecycle alone and true after performRestore, that A and B run once each in order and before performRestore returns, and that a late action runs immediately. Further cases should cover D running after B when A hands it in, a cancelled action never running with true returned the first time and false the second, and a throwing action leaving the later ones to the next runWhenRestored call. A performRestore in STARTED should still throw and run none of the waiting actions.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.Lifecycle;
+
+import java.util.ArrayDeque;
 
 /**
  * Attaches a {@link SavedStateRegistry} to the lifecycle of a {@link SavedStateOwner}
@@ -18,7 +20,15 @@
      * This flag is set once attachToLifecycle succeeds, and performRestore uses it to attach only
      * once.
      */
+    private boolean attached;
+    /**
+     * This flag is set once performRestore has handed the saved state to the registry.
+     */
     private boolean restored;
+    /**
+     * Actions that have not run yet, in the order they were handed in.
+     */
+    private final ArrayDeque<RestoreAction> pendingActions = new ArrayDeque<>();
 
 
     private SavedStateRestorer(SavedStateOwner owner) {
@@ -32,6 +42,38 @@
 
     public final SavedStateRegistry getRegistry() {
         return registry;
+    }
+
+    /**
+     * Tells whether performRestore has handed the saved state to the registry.
+     */
+
+    public final boolean isRestored() {
+        return restored;
+    }
+
+    /**
+     * Runs the action once the state is restored, or immediately if that already happened.
+     * Actions run one time each, in the order they were handed in, even if the restored
+     * {@link Bundle} holds no state.
+     *
+     * @param action the work that needs the restored state.
+     */
+
+    public final void runWhenRestored(RestoreAction action) {
+        pendingActions.add(action);
+        if (restored) runPendingActions();
+    }
+
+    /**
+     * Withdraws an action that was given to runWhenRestored and has not run yet.
+     *
+     * @param action the action to withdraw.
+     * @return true if the action was still waiting.
+     */
+
+    public final boolean cancelWhenRestored(RestoreAction action) {
+        return pendingActions.remove(action);
     }
 
     /**
@@ -49,19 +91,20 @@
         // The observer is added before the registry attaches to the same lifecycle.
         lifecycle.a(new RestoreObserver(owner));
         registry.attach(lifecycle);
-        restored = true;
+        attached = true;
     }
 
     /**
      * Call this method to restore previously saved UI state.
      * Attaches to the owner's lifecycle first if that was not done yet.
      * The owner must not have reached started.
+     * Actions given to runWhenRestored run before this method returns.
      *
      * @param bundle the {@link Bundle} which contains saved state.
      */
 
     public final void performRestore(Bundle bundle) {
-        if (!restored) attachToLifecycle();
+        if (!attached) attachToLifecycle();
         Lifecycle lifecycle = owner.getLifecycle();
         // A restore is allowed only in INITIALIZED or CREATED. From STARTED on, it throws.
         boolean beforeStarted = !lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
@@ -71,6 +114,16 @@
         }
 
         registry.restore(bundle);
+        // Set before the actions run, so that isRestored already holds inside them.
+        restored = true;
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        // Each action leaves the queue before it runs, so none runs twice.
+        while (!pendingActions.isEmpty()) {
+            pendingActions.remove().onRestored(registry);
+        }
     }
 
     /**
@@ -84,6 +137,16 @@
         registry.save(outBundle);
     }
 
+    /**
+     * Work that needs the restored state, see {@link #runWhenRestored}.
+     */
+    public interface RestoreAction {
+        /**
+         * @param registry the registry that holds the restored state.
+         */
+        void onRestored(SavedStateRegistry registry);
+    }
+
     public static final class Companion {
         private Companion() {
         }
